On the delete-account screen, choosing the "other" option always empties the reason text. Someone who writes their own explanation, looks at a preset reason and then comes back to "other" finds a blank field and has to write it all again. Choosing "other" a second time can wipe the text as well. We want the user's own wording to come back whenever "other" is chosen while the screen stays open, including any later corrections. A first visit to "other" should still start with an empty field, and preset reasons should work as they do now.

The loss comes from `selectOtherOption`. It writes an empty text field value into `reasonText` without looking at what is there, and its comment says that it also stores index 3, which shows the free-text field. The only place the typed words live is that same `reasonText`, because the field's change handler calls `setReasonText(reasonText, value)` and nothing else. The first visit to "other" is fine, since there is nothing to lose. Every later visit throws away what the user wrote.

Skipping the clear is not enough. The preset options have label strings of their own, and choosing one probably copies its label into `reasonText`. Without the clear, "other" would then open with a preset label in the field, as if the user had typed it. One shared state cannot hold both the current reason and the user's unsent wording, so the wording needs its own place. I keep it in a second remembered state, `otherDraft`, next to the ones the screen already holds.

The draft follows the field directly. `setOtherReason` passes each edit through `setReasonText` and then stores the same value in the draft. The alternative is to save the text at the moment the user leaves "other", but then every preset handler has to know about the draft and check which option was active before it. Writing on each edit keeps the whole matter between the field and the "other" option. The order also matters a little: `setReasonText` rejects a null value before it touches any state, so the draft cannot take a null either.

On the way back, `restoreOtherOption` calls `selectOtherOption` and then puts the draft into `reasonText`. I leave `selectOtherOption` itself alone because it is public and its clear-and-select behaviour is a reasonable contract for anyone else who calls it. The text is therefore set twice in one callback. Both writes happen before the handler returns, so the empty value in between should not be drawn.

Suppose the user types "I have two accounts", chooses a preset and returns to "other". Under the present lines the field holds "" at that point. Under the new ones it holds "I have two accounts", and because the whole `TextFieldValue` is kept, the cursor position comes back with it. If the user deletes everything before leaving, the draft is "" and the field correctly comes back empty. If they never typed anything, the draft is still its initial empty value, so the first visit looks as it does today.

The starting value of the draft needs some care. `reasonText` and the selected option probably come from the view model and can outlive the composition, for example across a rotation, while a plainly remembered draft does not. If the draft always began empty, choosing "other" again after a rotation would wipe text that is still on screen. `initialOtherReason` therefore takes the current reason when index 3 is already selected, and an empty value for any other index or for null. One gap remains: if the screen is rebuilt while a preset is selected, the draft is lost. Closing it would mean keeping the draft in the view model, which goes beyond this screen, so I accept it.

The handlers can stay remembered without a key, because the draft state is itself remembered once and never replaced. The comment above the field's value says that the text has just been reset to empty. That stops being true, so it has to describe the restored draft instead. Nothing changes for callers: the settings navigation passes null for both view models and leaves them defaulted, and the parameters of the screen stay the same.

A test should type a reason, choose a preset and return to "other", expecting the typed text in the shared reason. It should also cover the first visit being empty, a corrected text replacing the earlier draft, and a start with index 3 already selected keeping the existing text. Whether `RadioOption` calls back when it is already selected still has to be checked, but the result is right in both cases.

@@ -285,6 +285,16 @@
             }
             MutableState reasonText = (MutableState) reasonHolder;
             restarted.endReplaceGroup();
+            // The user's own wording is kept apart from the shared reason text, which also carries
+            // the preset labels. The draft is remembered without a key, like the states above.
+            restarted.startReplaceGroup(-2020670251);
+            Object draftHolder = restarted.rememberedValue();
+            if (draftHolder == composerCompanion.getEmpty()) {
+                draftHolder = JavaComposeCalls.mutableStateOf(initialOtherReason(reasonText, selectedOption), null, 2, null);
+                restarted.updateRememberedValue(draftHolder);
+            }
+            MutableState otherDraft = (MutableState) draftHolder;
+            restarted.endReplaceGroup();
             ScrollState scrollState = ScrollKt.rememberScrollState(0, restarted, 0, 1);
             // The three preset labels are resolved before the column so that their option handlers
             // can be keyed on the label strings.
@@ -427,7 +437,7 @@
             // remembered once without a key.
             Object otherHandler = restarted.rememberedValue();
             if (otherHandler == composerCompanion.getEmpty()) {
-                otherHandler = (Function1<Boolean, Unit>) selected -> selectOtherOption(reasonText, selectedOption, (boolean) selected);
+                otherHandler = (Function1<Boolean, Unit>) selected -> restoreOtherOption(reasonText, otherDraft, selectedOption, (boolean) selected);
                 restarted.updateRememberedValue(otherHandler);
             }
             Function1 onOtherSelected = (Function1) otherHandler;
@@ -444,13 +454,13 @@
                 Modifier fieldModifier = JavaComposeCalls.padding(fieldWidth, fieldStart, DpKt.getDp(optionTopPadding), fieldEnd, 0.0F, 8,
                         null);
                 String reasonHint = StringResources_androidKt.stringResource(ResourceIds.String.delete_reason_hint, restarted, 0);
-                // The field shows the shared reason state, which selectOtherOption has just reset
-                // to an empty value.
+                // The field shows the shared reason state, which restoreOtherOption has filled with
+                // the user's draft. The draft is empty until the user types something.
                 TextFieldValue reasonValue = (TextFieldValue) reasonText.getValue();
                 restarted.startReplaceGroup(1652903056);
                 Object reasonHandler = restarted.rememberedValue();
                 if (reasonHandler == composerCompanion.getEmpty()) {
-                    reasonHandler = (Function1<TextFieldValue, Unit>) value -> setReasonText(reasonText, value);
+                    reasonHandler = (Function1<TextFieldValue, Unit>) value -> setOtherReason(reasonText, otherDraft, value);
                     restarted.updateRememberedValue(reasonHandler);
                 }
                 Function1 onReasonChange = (Function1) reasonHandler;
@@ -552,6 +562,23 @@
         return Unit.INSTANCE;
     }
 
+    // Starting value of the draft. With index 3 already selected the shared text is the user's own
+    // and is taken over; for a preset or no selection the draft starts empty.
+    public static final TextFieldValue initialOtherReason(MutableState reasonText, MutableState selectedOption) {
+        Integer option = (Integer) selectedOption.getValue();
+        if (option != null && option.intValue() == 3) {
+            return (TextFieldValue) reasonText.getValue();
+        }
+        return JavaComposeCalls.textFieldValue("", 0L, null, 6, null);
+    }
+
+    // Selects the "other" option and puts the user's draft back into the reason text.
+    public static final Unit restoreOtherOption(MutableState reasonText, MutableState otherDraft, MutableState selectedOption, boolean it) {
+        selectOtherOption(reasonText, selectedOption, it);
+        reasonText.setValue(otherDraft.getValue());
+        return Unit.INSTANCE;
+    }
+
     // Clears the reason text to an empty value and stores index 3, which makes deleteAccountView
     // show the free-text field for the user's own reason.
     public static final Unit selectOtherOption(MutableState reasonText, MutableState selectedOption, boolean it) {
@@ -560,6 +587,14 @@
         return Unit.INSTANCE;
     }
 
+    // Stores each edit of the free-text field as the current reason and as the draft that
+    // restoreOtherOption brings back.
+    public static final Unit setOtherReason(MutableState reasonText, MutableState otherDraft, TextFieldValue it) {
+        setReasonText(reasonText, it);
+        otherDraft.setValue(it);
+        return Unit.INSTANCE;
+    }
+
     // Writes each edit from the text field into the shared reason state; a null value throws
     // before the state is touched.
     public static final Unit setReasonText(MutableState reasonText, TextFieldValue it) {
